The player profile screen fills its fields with a player's details, but the fragment offers no way to take that text elsewhere. Someone who wants to send a player's bowling style or whole profile to a friend has to retype it. Please let users copy from this screen. A long press on a detail should copy the value as displayed, and a long press on the player name should copy the whole profile as labelled lines. Fields without a value must not be copied or appear in the profile text. A short message should confirm each copy. What the screen displays must not change.

The fragment is a display-only screen. It inflates a layout, puts each field of playerInfoDetail into its own TextView and returns rootView. Nothing happens between the last assignment, which is battingStyle's neighbour bowlingStyle, and the return, so no listener is attached there. The file header describes the same thing: fields are copied into TextViews, an empty string becomes "-", the birth date is reformatted and the role code becomes a readable label. The profile can be read, but the code gives the user no means of getting it out of the app.

A long press suits this screen because it needs nothing from outside the fragment. An options menu entry would depend on the host activity having an action bar that dispatches menus to fragments, and I would have to check that first. A visible button would need a change to the layout. A long-click listener only needs the TextViews that onCreateView already holds in local variables, and long-pressing text to copy it is a familiar gesture on Android.

There are two useful amounts of text to copy: one value, or everything. I give the single value to each detail field and the whole profile to the player name, because the name acts as the heading for the rest. The cost is that the name cannot be copied alone. I accept that, since the name is the first line of the profile text and is easy to trim after pasting.

I read the copied text from the TextViews and not from playerInfoDetail. The parcelable holds the raw birth date and the raw role code, while the screen shows a reformatted date and a readable label. Copying from the model would either paste something different from what the user sees or force me to repeat the formatting. Reading view.text at the moment of the press means the clipboard always matches the display, and the formatting stays in one place.

The awkward consequence is that the placeholder also lives in the view. A field whose value is the empty string shows "-", and copying a dash is useless. The copy code therefore has to treat "-" as no value, and it has to treat an empty text the same way, because a role code without a label leaves that field empty. A small helper, copyableText, turns both cases into the empty string, so the callers only need to check for emptiness.

The text "-" then appears both in the assignments and in the new NO_VALUE constant. I considered using the constant in every assignment, but that would touch every field for no visible gain. I keep the assignments as they are and extend the comment above the first one, so that anyone who changes the dash knows that the constant must follow. If the two drifted apart, the placeholder would be copied as though it were real data.

Take a player whose playlerName is "Sample Player", whose country is "India" and whose bowlingStyle is "". Today the bowling field shows "-", and a long press on it runs no code in this fragment. With the listeners in place the field still shows "-", copyableText returns "", and copyText returns false without touching the clipboard. A long press on the country puts "India" on the clipboard and shows "Country copied".

For the same player, suppose that the other details are empty too. A long press on the name then produces two lines, "Sample Player" and "Country: India", and the message reads "Profile copied". If the name itself is empty, it shows "-" and is left out, but the labelled country line is still copied, because a missing name is no reason to lose the rest. If no field has a value, profileText joins an empty list into "" and nothing is copied.

The Boolean result of the listener matters. Returning true tells the platform that the press was handled, which also triggers the usual haptic feedback. Returning false for a field with no value leaves the press unhandled, so the user gets neither feedback nor a message that claims something was copied. For that reason copyText itself returns the Boolean, and both listeners simply pass it on.

For the clipboard service and the Toast I use the context of the pressed view. That avoids the fragment's own context property, which can be null when the fragment is detached, while a view that receives a press always has a context. I call setPrimaryClip as a method, because Kotlin's property syntax for it depends on how the SDK annotates the getter and the setter. The clip carries the field label as its description and the value as plain text.

Existing callers are unaffected. BrowsePlayerInnerDetailFragment obtains this fragment through InfoBrowsePlayerDetail.newInstance(0), and neither that signature nor PAGE_NUM changes. One side effect deserves a check: setting a long-click listener makes each TextView long-clickable, so it consumes touches that it previously passed on. Scrolling and paging containers still intercept drags, but a click listener on a parent in the layout would stop firing over these fields. There is probably none on a read-only screen. I would also confirm that the layout does not already mark the text as selectable, because the new listener would take precedence over that selection.

A test should fill the fragment with a known player and perform long clicks. It should pin down that a detail copies exactly its displayed text, that a field showing "-" or an empty text leaves the clipboard as it was and returns false, and that the name yields the lines in the order Born, Country, Role, Rating, Batting style, Bowling style after the name. It should also cover an empty name with other fields present, because that is the case in which the first line must be left out and not pasted as a dash.

@@ -2,10 +2,14 @@
  * Shows one player's profile as read-only text, built once in onCreateView from a BrowsePlayer
  * parcelable taken from the fragment arguments in onCreate. Each field is copied into its
  * TextView. An empty string shows as "-", the birth date is reformatted, and the role code becomes
- * a readable label.
+ * a readable label. A long press on a detail copies its text, and a long press on the player name
+ * copies the whole profile.
  */
 package com.quamerel.cricplex
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.quamerel.cricplex.Adapters.BrowseSeriesMonthListAdapter
 import com.quamerel.cricplex.Models.BrowsePlayer
@@ -48,7 +53,8 @@
 
             val playerName=rootView.findViewById<TextView>(R.id.player_name)
             // Each field shows "-" only when its value is exactly the empty string; otherwise the
-            // value is shown as given.
+            // value is shown as given. NO_VALUE must stay the same text as this "-", because
+            // copying uses it to recognise a field without a value.
             playerName.text = if ("" == playerInfoDetail!!.playlerName) "-" else playerInfoDetail!!.playlerName
 
 
@@ -99,9 +105,76 @@
 
 
 
+        // The labels and their order are those of the copied profile text.
+        enableCopying(playerName, listOf(
+                "Born" to born,
+                "Country" to country,
+                "Role" to role,
+                "Rating" to playerRating,
+                "Batting style" to battingStyle,
+                "Bowling style" to bowlingStyle
+        ))
+
         return rootView
     }
+
+    /**
+     * A long press on a detail copies the text it shows. A long press on the player name copies
+     * the whole profile.
+     */
+    private fun enableCopying(playerName: TextView, details: List<Pair<String, TextView>>) {
+        for ((label, view) in details) {
+            view.setOnLongClickListener {
+                copyText(it.context, label, copyableText(view))
+            }
+        }
+        playerName.setOnLongClickListener {
+            copyText(it.context, "Profile", profileText(playerName, details))
+        }
+    }
+
+    /**
+     * The player name followed by one "label: value" line per detail. Fields without a value are
+     * left out.
+     */
+    private fun profileText(playerName: TextView, details: List<Pair<String, TextView>>): String {
+        val lines = ArrayList<String>()
+        val name = copyableText(playerName)
+        if (name.isNotEmpty()) {
+            lines.add(name)
+        }
+        for ((label, view) in details) {
+            val value = copyableText(view)
+            if (value.isNotEmpty()) {
+                lines.add("$label: $value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The text as shown, or "" when the field has no value. A role without a label is already "".
+    private fun copyableText(view: TextView): String {
+        val text = view.text.toString()
+        return if (text == NO_VALUE) "" else text
+    }
+
+    /**
+     * Returns false, which leaves the long press unhandled, when there is nothing to copy.
+     */
+    private fun copyText(context: Context, label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
+        // Shown in place of an empty field.
+        private const val NO_VALUE = "-"
+
         val PAGE_NUM: String = "PAGE_NUM"
 
         /**
